The box rules dialog always lists the gold entries and the silver entries together, and a caller has no means to narrow that. Someone who only wants the rules of one box still gets both lists. Let the calling code choose gold only, silver only or both, at any time, including while the dialog is open. A dialog for which nothing is chosen must keep showing both. The choice must survive new rules data, and the two text sections stay untouched. A list that reappears should start at its first entry, while one that stays visible keeps its scroll position.

The dialog describes itself as two text sections and two vertical lists, gold entries in the first and silver entries in the second. The constructor takes only a Context and sets up the RecyclerViews, and setData takes only a BoxRulesBean. Nothing in that interface expresses interest in a single box, so whoever opens the dialog gets both lists every time.

The nearest workaround is to hand over a bean without one of the lists, and it does not do the job. The class comment says a null list keeps whatever that list showed before, so on a dialog that is filled a second time, leaving out silver leaves the old silver entries on screen. An empty list would clear them, but then the caller has to doctor the data to get a display effect and needs the full bean again to go back. The choice of what to show should be separate from the data.

I therefore want a small public enum, Box, with ALL, GOLD and SILVER, and a method showBox that takes it. An enum reads better at the call site than two booleans, and it rules out the pointless combination where both lists are hidden. The method only changes the visibility of rva and rvb. The adapters are left alone, so setData can go on filling both lists, and a later switch from gold to silver finds current entries without the bean being passed again.

Take a bean with three gold and five silver entries. Today the first list holds the three, the second holds the five, and both are on screen. After showBox(Box.GOLD), the test against SILVER is true for rva, so it is VISIBLE, and the test against GOLD is false for rvb, so it is GONE. With Box.SILVER the results swap. With Box.ALL both tests are true and both lists are back, with three and five entries.

Scroll position needs a decision, because a dialog instance can be kept and used more than once. If somebody scrolls down the silver list, switches to gold and then returns, landing in the middle of silver is confusing, so a list going from hidden to shown is sent to position 0. A list that is already visible must not jump, though: calling showBox(Box.ALL) on a fresh dialog, or repeating the current choice, should have no visible effect. That is why the helper looks at the current visibility before it scrolls. Scrolling a list that has no entries yet is harmless, as the layout manager drops a target outside the range.

Existing use stays compatible. SmashEggDialog builds this dialog with a context and then calls setData; neither signature changes, and without a showBox call no visibility is touched. The order of the two calls does not matter either, since setData writes texts and entries and showBox writes visibility. The class comment should mention the new choice, and setData deserves a line saying that it fills a hidden list too, because that is what makes switching work.

One thing still has to be checked in the layout: whether each list has its own heading or a fixed frame next to it. If so, that decoration would probably remain when its list is GONE, and it would need an id before this class could hide it as well. I keep to the two lists and do not guess at such views. The play and explain texts are deliberately left out of the choice, as they carry the general description and not the entries of one box.

A test should pin down the visibility of rva and rvb for all three values, and that a new dialog shows both. It should also call showBox(Box.GOLD), pass a second bean, check that silver is still hidden, and then choose SILVER and find the second bean's entries there. A last case scrolls a list, repeats the same choice and expects the position to hold, then hides and shows the list and expects its first entry on top.

@@ -3,10 +3,13 @@
  * silver entries in the second. Both lists use the same item layout but different adapter types.
  * setData may be called again with a new bean. A null bean changes nothing, and a null list keeps
  * whatever that list showed before.
+ * showBox limits the dialog to the gold or the silver list. A new dialog shows both, and setData
+ * does not change the choice.
  */
 package com.valletro.fq.voice.dialog;
 
 import android.content.Context;
+import android.view.View;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
@@ -18,6 +21,18 @@
 import com.valletro.fq.voice.databinding.DialogSmashBoxDescBinding;
 
 public class SmashBoxDescDialog extends BaseDialog<DialogSmashBoxDescBinding> {
+
+    /**
+     * The box whose entries the dialog lists.
+     */
+    public enum Box {
+        /** Gold and silver entries, as in a new dialog. */
+        ALL,
+        /** Gold entries only. */
+        GOLD,
+        /** Silver entries only. */
+        SILVER
+    }
 
     RoomEasyAdapter aEasyAdapter, bEasyAdapter;
     public SmashBoxDescDialog(Context context) {
@@ -53,6 +68,30 @@
         mBinding.rvb.setAdapter(bEasyAdapter);
     }
 
+    /**
+     * Chooses whose entries are listed. The two text sections stay as they are. May be called
+     * before or after setData and while the dialog is open, and holds until the next call.
+     */
+    public void showBox(Box box) {
+        setListShown(mBinding.rva, box != Box.SILVER);
+        setListShown(mBinding.rvb, box != Box.GOLD);
+    }
+
+    /**
+     * A list that comes back starts at its first entry. A list that is already shown keeps its
+     * scroll position.
+     */
+    private void setListShown(RecyclerView list, boolean shown) {
+        if (shown && list.getVisibility() != View.VISIBLE) {
+            list.scrollToPosition(0);
+        }
+        list.setVisibility(shown ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * Fills both lists, also one that showBox has hidden, so that a later showBox call has
+     * current entries to show.
+     */
     public void setData(BoxRulesBean bean) {
         if (bean != null) {
             mBinding.play.setText(bean.getJieshao());
